The colour-picker button always draws its colour wheel 3 pixels in from every edge. Screens with larger or smaller swatch buttons cannot change that gap. On very small buttons the inset leaves a zero or negative wheel size. Callers should be able to set the gap, and the wheel should be skipped when it cannot fit.

Today the draw method adds a fixed 3 to the x and y of the wheel and subtracts 6 from the button's width and height. The gap is therefore hard-coded. A 20x20 button at (10, 10) gets a 14x14 wheel at (13, 13), and a 24x24 button gets an 18x18 wheel. That suits the usual 20 and 24 pixel buttons. Other screens build these buttons with their own swatch sizes, though, and may want the wheel to fill more or less of the frame. Nothing lets them ask for that. With a 6x6 button the current lines ask `drawQuad` for a 0x0 quad. With a 4x4 button they ask for a -2x-2 quad, which is at best wasted work and at worst drawn mirrored.

I want to make the inset a per-button value that defaults to 3, with a public setter. The setter returns the button so it chains the same way callers already chain `setTooltip` after `addChild`. I do not want another constructor overload: the class already has two, and every argument combination would double them again. The setter clamps negative values to 0. A negative inset would push the wheel outside the button frame, and "no gap" is the sensible floor.

In the draw method I compute the wheel width and height once, as the button's size minus twice the inset. If either is zero or less, I return before asking for a render context, so nothing degenerate is drawn. Every existing caller keeps the default of 3, so a 20x20 button at (10, 10) still gets a 14x14 wheel at (13, 13). With `setWheelInset(1)`, the same button gets an 18x18 wheel at (11, 11). With an inset of 10, both sizes come out as 0 and the wheel is skipped, while the frame drawn by the parent stays. The comment that describes the 3-pixel inset has to be updated to name the configurable gap and its default.

A test should pin down that the default geometry is unchanged, that negative values clamp to 0, and that an inset at or above half the button's size draws no wheel.

@@ -44,6 +44,16 @@
         setTooltip(new String[]{Constants.getString("jm.common.button.colorwheel.tooltip")});
     }
 
+    /**
+     * Gap in pixels between the button edge and the colour wheel on every side. Defaults to 3.
+     */
+    private int wheelInset = 3;
+
+    public ColorPickerButton setWheelInset(int inset) {
+        this.wheelInset = Math.max(0, inset);
+        return this;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         // The parent draws the button frame first, so the wheel is painted on top of it.
@@ -53,16 +63,21 @@
         }
         // Passing null requests a context without a specific target; the same context call is used
         // in ImageSelectButton.
+        // Insets the wheel by wheelInset pixels on every side (3 by default). For example, a 20x20
+        // button at (10, 10) gets a 14x14 wheel drawn at (13, 13). Skips the wheel if it cannot fit.
+        final int wheelWidth = jmGetWidth() - wheelInset * 2;
+        final int wheelHeight = getHeight() - wheelInset * 2;
+        if (wheelWidth <= 0 || wheelHeight <= 0) {
+            return;
+        }
         final RenderContext ctx = RenderBackends.get().context(null);
-        // Insets the wheel by 3 pixels on every side. For example, a 20x20 button at (10, 10) gets
-        // a 14x14 wheel drawn at (13, 13).
         DrawUtil.drawQuad(
             ctx,
             colorWheel,
-            getX() + 3,
-            getY() + 3,
-            jmGetWidth() - 6,
-            getHeight() - 6,
+            getX() + wheelInset,
+            getY() + wheelInset,
+            wheelWidth,
+            wheelHeight,
             false,
             0.0
         );
